Every feed event has to report the articles screen as its screen class, but nothing in FeedEvent takes care of that. Each of the three events spells out the same screen details inside its own payload, so a new event can easily leave them out or name another screen, and changing the details means touching every event. Make the screen details the responsibility of FeedEvent itself, so that an individual event only describes the fields that are specific to it. What is reported for existing events must stay exactly the same, and callers should not need to change.

FeedEvent fixes two things for its subclasses today: the type passed to the constructor and the obligation to implement isTrackable. It says nothing about payload, so each event overrides that property itself and assembles a complete AnalyticsBody. In all three of them the last argument is the same expression, an EventDetails whose screenClass is Screen.ARTICLES.viewName.

The header comment states that every event reports Screen.ARTICLES as the screen class. That is a rule about the whole hierarchy, yet it only holds because three separate getters happen to repeat it. Someone who adds a fourth event has to copy the block from a neighbour, and an event that names another screen compiles just as well. Such a mistake is quiet, because the event is still sent, only with the wrong screen attached. The rule belongs in the class that all feed events share.

I move the payload getter up into FeedEvent and let it create the EventDetails. It then calls a protected abstract function, buildBody, which receives those details and returns the AnalyticsBody. Each event implements buildBody with its own fields and passes the eventDetails parameter through. I mark payload as final in FeedEvent, because an override in an abstract class stays open otherwise, and an event could then go back to building everything on its own.

A smaller step would be a protected property in FeedEvent that holds the shared details, with each event still overriding payload and reading it. That removes the repeated expression but not the weakness, since a new event can still forget to read the property and nothing points it out. With a parameter, the details are handed to the author of every event, and leaving them unused is at least conspicuous. It is not an absolute guarantee, because buildBody could still ignore its argument, so the comment on it says that the details have to be passed on.

I also consider having FeedEvent build the entire AnalyticsBody from a set of optional values. The three bodies differ in which arguments they supply: one sets interactionEvent, one sets only title and eventContent, and one sets clickPosition. A common builder would have to pass something explicit for each field an event leaves out today, and that could differ from whatever AnalyticsBody uses when the argument is omitted. Keeping the constructor call in each event means that omitted arguments stay omitted, so I avoid that question altogether.

The property must remain a getter in FeedEvent and not become a stored value. A value initialised in FeedEvent would call buildBody while the superclass constructor is running, before blockTitle, subtitle or position are assigned in the subclass. With a getter, the call happens only when someone reads payload on a finished object. This also keeps the present behaviour of creating a new body, and new EventDetails, on every read.

Take the event that sends blockTitle as eventLocation, with blockTitle "Topics" and subtitle "Kotlin". Reading payload now gives a body with interactionEvent CLICK, eventLocation "Topics", eventContent "Kotlin" and the articles view name as screenClass. Under the new structure FeedEvent creates the EventDetails with that same view name, and buildBody puts the same three values next to it. The constructor receives the same four arguments, so the resulting body has the same content.

For the event that reports clickPosition, a position of 0 gives a clickPosition of 1 today, because the getter passes position + 1. The expression moves into buildBody as it stands, so 0 still becomes 1 and 4 still becomes 5. The comment about one-based positions sits directly above the payload getter and will sit directly above buildBody, where it remains true.

The isTrackable rules are not part of this. An event with a null subtitle still answers false where the check is subtitle != null, and reading its payload anyway still yields a body whose eventContent is null. ParamEventTracker asks isTrackable before it goes on with an event, and that order does not depend on which class declares payload.

Callers keep compiling. ArticlesStore constructs NavContentTapEvent, and no constructor changes. The payload property keeps its name and its AnalyticsBody type, and it can now also be seen as an implemented member of FeedEvent. The new function is protected, so code outside the hierarchy cannot call it and cannot pass in different details. The header comment needs an update, since it says that each subclass builds its body in a payload getter, which will no longer be true.

A test should construct each of the three events and compare every field of its payload with the expected value, including screenClass against Screen.ARTICLES.viewName. For the click position it should use 0 and expect 1, so that the offset is pinned as well. One more useful case reads payload twice from the same event and checks that the two bodies are distinct instances with the same field values, which would catch anybody turning the getter into a stored property later.

@@ -1,9 +1,10 @@
 /*
  * Defines the feed screen's analytics events as subclasses of a sealed class handled through
  * EventHandler. Each subclass fixes its AnalyticsEvent type in the constructor call. It decides
- * through isTrackable whether it should be reported, and builds its AnalyticsBody in a payload
- * getter. Because payload is a getter, a new body is built from the stored fields on every read.
- * Every event reports Screen.ARTICLES as the screen class.
+ * through isTrackable whether it should be reported, and fills in its AnalyticsBody in buildBody.
+ * FeedEvent owns the payload getter: it creates the EventDetails, with Screen.ARTICLES as the
+ * screen class, and hands them to buildBody. Because payload is a getter, a new body is built from
+ * the stored fields on every read.
  */
 package app.analytics2
 
@@ -24,6 +25,19 @@
         abstract override fun isTrackable(): Boolean
 
         /**
+         * Final, so that the screen details are always created here and not by each event. Must stay
+         * a getter, because buildBody reads fields that the subclass constructor assigns.
+         */
+        final override val payload: AnalyticsBody
+            get() = buildBody(EventDetails(screenClass = Screen.ARTICLES.viewName))
+
+        /**
+         * Builds the body from the fields specific to one event. eventDetails already names the
+         * articles screen and has to be passed on to the body.
+         */
+        protected abstract fun buildBody(eventDetails: EventDetails): AnalyticsBody
+
+        /**
          * Trackable only with a subtitle. Note that blockTitle is sent as eventLocation, not as
          * title.
          */
@@ -32,15 +46,12 @@
                 return subtitle != null
             }
 
-            override val payload: AnalyticsBody
-                get() = AnalyticsBody(
-                    interactionEvent = InteractionEvent.CLICK,
-                    eventLocation = blockTitle,
-                    eventContent = subtitle,
-                    eventDetails = EventDetails(
-                        screenClass = Screen.ARTICLES.viewName
-                    )
-                )
+            override fun buildBody(eventDetails: EventDetails): AnalyticsBody = AnalyticsBody(
+                interactionEvent = InteractionEvent.CLICK,
+                eventLocation = blockTitle,
+                eventContent = subtitle,
+                eventDetails = eventDetails
+            )
 
             companion object
         }
@@ -54,14 +65,11 @@
                 return subtitle != null
             }
 
-            override val payload: AnalyticsBody
-                get() = AnalyticsBody(
-                    title = title,
-                    eventContent = subtitle,
-                    eventDetails = EventDetails(
-                        screenClass = Screen.ARTICLES.viewName
-                    )
-                )
+            override fun buildBody(eventDetails: EventDetails): AnalyticsBody = AnalyticsBody(
+                title = title,
+                eventContent = subtitle,
+                eventDetails = eventDetails
+            )
         }
 
         /**
@@ -80,16 +88,13 @@
             /**
              * clickPosition is one-based, so the first item (position 0) is reported as 1.
              */
-            override val payload: AnalyticsBody
-                get() = AnalyticsBody(
-                    title = title,
-                    eventLocation = context,
-                    eventContent = feedId,
-                    clickPosition = position + 1,
-                    eventDetails = EventDetails(
-                        screenClass = Screen.ARTICLES.viewName
-                    )
-                )
+            override fun buildBody(eventDetails: EventDetails): AnalyticsBody = AnalyticsBody(
+                title = title,
+                eventLocation = context,
+                eventContent = feedId,
+                clickPosition = position + 1,
+                eventDetails = eventDetails
+            )
 
             companion object
         }
